In the contact dialog, several taps end with nothing useful happening. A contact entry can open a chat, but the chat settings may be missing, name an integration the app does not know, or lack a setting id. In each of these cases the dialog just closes with no message. A phone entry whose number is blank opens an empty dialer. The whole tap handling also sits in one deep anonymous listener and calls dismiss twice for phone entries.

Every tap that cannot be served should tell the user so with a short toast. Tap handling should be split by entry type so each route is easy to follow.

Today every tap on a contact entry is handled inside one anonymous ItemClickListener built in setContact. A type 1 entry checks its param for null, fires an ACTION_DIAL intent with "tel:" plus the param, toasts "号码有误！" when the param is null, and calls dismiss. A type 0 entry does nothing unless mServiceSettingsModel is set. When it is set, a switch on getChoose_custom_service() runs case 1 (a goods model built from the item's param, handed to AppRuntimeWorker.startXnChat) or case 2 (a lazily created KfStartHelper fed from the settings model). Every path then reaches a trailing dismiss().

Several outcomes here are silent failures. The order details screen passes model.getCustom_service_settings() straight into setServiceSettingsModel, and that value can probably be null when the server sends no settings. In that case a type 0 tap just closes the dialog. The user presses a chat entry, the sheet vanishes, and nothing follows. The switch has no default branch, so any choose_custom_service value other than 1 or 2 does the same. Case 1 forwards item.getParam() as the setting id even when it is null or empty. Case 2 forwards a possibly empty settingid from the settings model. Either way the chat integration gets an id it cannot use.

The phone branch has a smaller version of the same gap. It only guards against null. A param of "" or "   " passes the check, and the dialer opens with "tel:" or "tel:   ", which means an empty keypad. The existing toast text, "号码有误！", already says what should happen for a bad number, so I want blank numbers to get the same treatment as null ones.

There is also structural awkwardness. The type 1 branch calls dismiss() inside itself and then falls through to the trailing dismiss(), so the dialog is dismissed twice for every phone tap. That is probably harmless, but it is clearly unintended. The magic numbers 0, 1 and 2 appear inline with comments explaining them, and the two chat routes disagree about where the setting id comes from. Readers only learn this from a comment buried in the switch.

My plan is to keep the listener tiny: it hands the item to a private router and then calls dismiss() exactly once. The router switches on the entry type, using named private constants TYPE_PHONE = 1 and TYPE_CHAT = 0. It sends phone entries to dialPhone and chat entries to startCustomServiceChat. Unknown types fall out of the switch and only dismiss, which keeps today's behaviour for them. The comment on that trailing dismiss() still says so.

dialPhone treats a null, empty or whitespace-only number as invalid and shows "号码有误！". Otherwise it dials the trimmed number with the same intent action and FLAG_ACTIVITY_NEW_TASK flag as today. Trimming only removes surrounding whitespace. A number such as "400 123" still keeps its inner space and reaches the dialer as before.

startCustomServiceChat shows a single shared message, "客服暂不可用！", in three situations: the settings model is null, the service choice is neither route, or the chosen route has no setting id. The two routes become their own methods, named after where they read the setting id. CHAT_ROUTE_ITEM_PARAM (1) reads it from the tapped item's param. CHAT_ROUTE_SETTINGS (2) reads it from the settings model. This keeps the old asymmetry explicit instead of hiding it in a comment. I avoid naming the constants or methods after the chat vendors, because the route is what matters to this dialog. The settings route still creates mKfStartHelper on first use and reuses it. It still passes the receiver action from R.string.qimoor_receiver_action followed by settingid, user_name and user_id, in the same order as today. The only difference is that it checks the setting id before creating the helper, so an unusable configuration never builds one.

I considered a different fix: when the settings route has no setting id, fall back to the item's param, or the other way round. That would guess at server semantics I cannot confirm from this file, and it could open a chat against the wrong configuration. A clear toast is the honest result.

I also considered making the failing entries disabled in the grid up front. That would require changes to ContactDialogAdapter, which lies outside this file. It would also still need runtime checks, because setServiceSettingsModel can be called after setContact. Checking at tap time covers both orders.

TextUtils from android.text provides the emptiness checks, so it needs an import. Everything else the new methods call is already used in the file: SDToast.showToast, AppRuntimeWorker.startXnChat, XiaoNengGoodsModel.setSettingid, KfStartHelper.initSdkChat, getOwnerActivity and getContext. Passing item.getParam() into a String parameter assumes that getter returns a String. That is probably so, since it is already concatenated into the tel: URI and passed to setSettingid. The case labels become named static final int constants. These are compile-time constants, so the switch on getChoose_custom_service() compiles exactly as it does with literals.

The comments need to follow the behaviour. The file header gains a sentence saying unserviceable taps show a toast. The mServiceSettingsModel comment no longer claims that type 0 taps only dismiss while it is null. The mKfStartHelper comment refers to the settings route instead of "case-2". setContact's own contract is unchanged: a null list still leaves the grid untouched, and the column count still equals the list size.

Here are two worked examples. First, a type 1 entry with param "   ". Today it passes the null check, opens the dialer on "tel:   ", then dismisses twice. After the change it toasts "号码有误！" and dismisses once. Second, a type 0 entry when the settings model has choose_custom_service equal to 3. Today the switch matches nothing and the dialog closes silently. After the change the default branch toasts "客服暂不可用！" and then the dialog closes. A type 0 entry on route 1 with a null param currently calls startXnChat with a null setting id. It now toasts and starts nothing. A route 2 tap with a valid settingid behaves exactly as before.

These are the changes a caller would notice: new toasts in the missing-settings, unknown-route and missing-id cases; no chat start for a null or empty id; no dialer for a blank number; and a single dismiss per tap. Nothing changes in the public API. getServiceSettingsModel, setServiceSettingsModel, setContact and the constructor keep their signatures, so the order details screen compiles and behaves the same for valid data.

Tests should pin down the cases above. A null or blank phone param shows the number toast and starts no activity. A valid number starts ACTION_DIAL with the trimmed tel: URI. A type 0 tap with no settings, with choose_custom_service 0 or 3, or with an empty id on either route shows the service toast and starts no chat. A valid route 2 tap creates the helper once across two taps. Every tap, including one with an unknown type such as 5, ends with the dialog dismissed.

@@ -2,14 +2,17 @@
  * Bottom-anchored, full-screen dialog that lays out contact entries in a grid and reacts to a tap
  * on one of them. An entry of type 1 dials the phone number in its param. An entry of type 0 opens
  * a customer-service chat through one of two chat integrations, picked by the service settings
- * model. The caller passes the entries to setContact after the dialog's views are bound, and sets
- * the settings model before any tap that should open a chat.
+ * model. A tap that cannot be served, such as a blank number, missing settings, an unknown
+ * integration or a missing setting id, shows a toast instead of ending silently. The caller
+ * passes the entries to setContact after the dialog's views are bound, and sets the settings
+ * model before any tap that should open a chat.
  */
 package com.raltedex.o2o.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +41,28 @@
 public class ContactDialog extends SDDialogCustom {
 
     /**
+     * Entry type that opens a customer-service chat.
+     */
+    private static final int TYPE_CHAT = 0;
+
+    /**
+     * Entry type whose param is a phone number.
+     */
+    private static final int TYPE_PHONE = 1;
+
+    /**
+     * Chat route that takes the setting id from the tapped item's param.
+     */
+    private static final int CHAT_ROUTE_ITEM_PARAM = 1;
+
+    /**
+     * Chat route that takes the setting id and user fields from the settings model.
+     */
+    private static final int CHAT_ROUTE_SETTINGS = 2;
+
+    private static final String MSG_SERVICE_UNAVAILABLE = "客服暂不可用！";
+
+    /**
      * Filled by ButterKnife.bind in init through ContactDialog_ViewBinding and null before that,
      * so setContact depends on init having run.
      */
@@ -47,12 +72,12 @@
     private ContactDialogAdapter adapter;
 
     /**
-     * Created on the first tap that takes the case-2 chat route, then reused for later taps.
+     * Created on the first tap that takes the settings chat route, then reused for later taps.
      */
     private KfStartHelper mKfStartHelper;
 
     /**
-     * While this is null, type 0 taps only dismiss the dialog.
+     * While this is null, type 0 taps show a toast and dismiss the dialog.
      */
     private CustomServiceSettingsModel mServiceSettingsModel;
 
@@ -94,48 +119,95 @@
             adapter.setItemClickListener(new SDAdapter.ItemClickListener<UcOrderWapViewActModel.Contact>() {
                 @Override
                 public void onClick(int position, UcOrderWapViewActModel.Contact item, View view) {
-                    // Type 1 is a phone entry, and its param is the number placed after the tel:
-                    // scheme.
-                    if (item.getType() == 1) {
-                        if (item.getParam() != null) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getParam()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        } else {
-                            SDToast.showToast("号码有误！");
-                        }
-                        dismiss();
-                    } else if (item.getType() == 0) {
-                        if (mServiceSettingsModel != null) {
-                            // Only values 1 and 2 open a chat; any other value falls through to
-                            // dismiss.
-                            switch (mServiceSettingsModel.getChoose_custom_service()) {
-                                case 1:
-                                    XiaoNengGoodsModel goodsModel = new XiaoNengGoodsModel();
-                                    // This route takes the setting id from the tapped item's
-                                    // param. The case-2 route reads it from the settings model.
-                                    goodsModel.setSettingid(item.getParam());
-                                    AppRuntimeWorker.startXnChat(goodsModel, getOwnerActivity());
-                                    break;
-                                case 2:
-                                    if (mKfStartHelper == null) {
-                                        mKfStartHelper = new KfStartHelper(getOwnerActivity());
-                                    }
-                                    String settingid = mServiceSettingsModel.getSettingid();
-                                    String user_name = mServiceSettingsModel.getUser_name();
-                                    String user_id = mServiceSettingsModel.getUser_id();
-                                    // Passes the receiver action from a string resource, followed
-                                    // by the id and user fields held in the settings model.
-                                    mKfStartHelper.initSdkChat(getContext().getResources().getString(R.string.qimoor_receiver_action), settingid, user_name, user_id);
-                                    break;
-                            }
-                        }
-                    }
-                    // Each tap ends here, including taps on unknown entry types.
+                    onContactClick(item);
+                    // Each tap ends here, including taps on unknown entry types and taps that
+                    // could not be served.
                     dismiss();
                 }
             });
         }
     }
 
+    /**
+     * Routes a tapped entry by its type. Unknown types do nothing here, so the tap only dismisses
+     * the dialog.
+     */
+    private void onContactClick(UcOrderWapViewActModel.Contact item) {
+        switch (item.getType()) {
+            case TYPE_PHONE:
+                dialPhone(item.getParam());
+                break;
+            case TYPE_CHAT:
+                startCustomServiceChat(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number placed after the tel: scheme. A null or blank number only
+     * shows a toast, since the dialer would otherwise open with nothing to call.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            SDToast.showToast("号码有误！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a customer-service chat through the route picked by the settings model. Missing
+     * settings and unknown routes show a toast so the tap does not go unanswered.
+     */
+    private void startCustomServiceChat(UcOrderWapViewActModel.Contact item) {
+        if (mServiceSettingsModel == null) {
+            SDToast.showToast(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        switch (mServiceSettingsModel.getChoose_custom_service()) {
+            case CHAT_ROUTE_ITEM_PARAM:
+                startChatFromItemParam(item.getParam());
+                break;
+            case CHAT_ROUTE_SETTINGS:
+                startChatFromSettings();
+                break;
+            default:
+                SDToast.showToast(MSG_SERVICE_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * Takes the setting id from the tapped item's param. An empty id only shows a toast.
+     */
+    private void startChatFromItemParam(String settingid) {
+        if (TextUtils.isEmpty(settingid)) {
+            SDToast.showToast(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        XiaoNengGoodsModel goodsModel = new XiaoNengGoodsModel();
+        goodsModel.setSettingid(settingid);
+        AppRuntimeWorker.startXnChat(goodsModel, getOwnerActivity());
+    }
+
+    /**
+     * Passes the receiver action from a string resource, followed by the id and user fields held
+     * in the settings model. An empty id only shows a toast and creates no helper.
+     */
+    private void startChatFromSettings() {
+        String settingid = mServiceSettingsModel.getSettingid();
+        if (TextUtils.isEmpty(settingid)) {
+            SDToast.showToast(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if (mKfStartHelper == null) {
+            mKfStartHelper = new KfStartHelper(getOwnerActivity());
+        }
+        String user_name = mServiceSettingsModel.getUser_name();
+        String user_id = mServiceSettingsModel.getUser_id();
+        mKfStartHelper.initSdkChat(getContext().getResources().getString(R.string.qimoor_receiver_action), settingid, user_name, user_id);
+    }
+
 }
